When loading a page of online-pay records fails, the paging result holds a bare exception with no message, no code and no cause. The screen behind it cannot tell a lost connection from a request the server refused, nor show the text that came with the failure.

A failed load should report the response code and message and, when the request threw, the original throwable as the cause. A request that threw must always end as a load error, never as an empty last page. Successful pages and their previous and next keys must stay as they are.

Every failure in `load` ends at the same expression, `LoadResult.Error(Exception())`. Just before that point the code knows a good deal: `resp.code`, `resp.msg` and, when the request threw, the throwable `e`. All of it goes to the log and none of it goes into the result. Paging hands the throwable of `LoadResult.Error` on to the UI as the load state's error, so the UI receives an `Exception` whose message and cause are both null.

The cause is the shape of the function. The `withContext` block returns a response object called `model`, and the code after the block decides between a page and an error by testing `model.code==0`. When the request throws, the catch leaves the block with `return@withContext resp`, a converted response, so the throwable is already gone when the decision is made. For a response with a failure code, `msg` is still available in `model`, but the else branch does not use it.

There is a second consequence. Because a caught throwable travels as an ordinary response, the present code relies on its converted code being something other than 0. If a conversion ever gave 0, the failed request would pass the test and probably come out as an empty page with a null `nextKey`, which tells Paging that the list has ended. I do not know that the conversion does this, but the catch already knows that the request failed, and nothing later should be able to reverse that.

So I let the `withContext` block produce the `LoadResult` itself. The catch returns an error directly, the branch for a nonzero code returns an error directly after its log entry, and the code that remains only builds a page. Each failure is then turned into a result where its details are still in scope. I write the type argument on `withContext` explicitly, so that the error and page expressions inside the block do not depend on type inference.

A smaller alternative is to keep the tail as it is and record the throwable in a `var` declared before the block. That would carry the cause, but the decision would still rest on the converted code, and the reader would have to match a mutable variable with a response to see which failure occurred. Another alternative is to pass `e` straight to `LoadResult.Error`. That loses the converted message and code, and it does nothing for a response that arrives normally with a failure code, where there is no throwable at all.

Both kinds of failure therefore need one exception type, and I add a small `PayRecordLoadException` with a `code`, a message and an optional cause. It extends `Exception`, so code that treats the error as a plain `Exception` keeps working. The `code` is nullable, since the checks against 0 do not prove that a response always has one. The message is passed on as it stands: if the response has none, the exception has none either, and the UI has to supply its own text as it must today.

Take a server response with code 1003 and the message "Invalid date range". At present the phase 2 entry is logged, the block returns the response, the test against 0 fails, and the result is an error whose message is null. With the new lines the same entry is logged, and the result is an error with code 1003, the message "Invalid date range" and a null cause.

Now take a request that throws an `UnknownHostException`. Today its converted response reaches the else branch, provided its code is not 0, and the UI again gets an empty `Exception`. Afterwards the error holds the converted code and message, and its cause is that `UnknownHostException`, so a screen can offer a retry for connection problems by checking the cause. The phase 1 log entry is written before the return in both versions, so the log does not change.

The success path keeps its rules and only reads from `resp` instead of `model`. Page 3 with items still gives a `prevKey` of 2 and a `nextKey` of 4. Page 1 with null items still gives an empty page with both keys null. Building the page now happens on the IO dispatcher, which is harmless because it is only a few null checks and an addition. The file header and the comments about an error with no message have to change too, since they would no longer be true.

Tests should pin down three outcomes with a fake `api`. A response with a nonzero code must give an error with that code and message and no cause. A throwing call must give an error whose cause is the very throwable that was thrown. A response with code 0 must give a page with the same keys as before, for an empty page as well as a filled one. Cancellation deserves a check as well: it should still leave `load` as a cancellation and not be wrapped in the new exception.

@@ -3,7 +3,8 @@
  * dispatcher with the page number written into a shared query map. Any throwable, including a
  * no-network check, is turned into a response object through ApiException and logged with a phase
  * number and trace id, and a 401 may invalidate the stored token. A response with code 0 becomes a
- * Page, and any other code becomes LoadResult.Error.
+ * Page. Any other code, and any failed request, becomes a LoadResult.Error that carries the code,
+ * the message and, if something was thrown, the cause.
  */
 package com.fensaren.data.online_pay.data_source
 
@@ -24,6 +25,21 @@
 import retrofit2.HttpException
 import retrofit2.Response
 import kotlin.coroutines.cancellation.CancellationException
+
+/**
+ * The error inside LoadResult.Error when a page of online-pay records could not be loaded.
+ *
+ * The message is the one of the failed response and may be null. The cause is the throwable that
+ * ended the request, or null when the server answered with a failure code.
+ */
+class PayRecordLoadException(
+    /**
+     * The code of the failed response.
+     */
+    val code: Int?,
+    message: String?,
+    cause: Throwable? = null
+) : Exception(message, cause)
 
 class PayRecordListPagingSource() : PagingSource<Int, OnlinePayRecordModel>() {
     /**
@@ -49,7 +65,8 @@
         queryParams["page_size"] = 100
         // Captured before the switch to the IO dispatcher so every log entry points at the caller.
         val stackTrace = LogUtils.callStack()
-        val model = withContext(Dispatchers.IO){
+        // The block builds the result itself, so each failure is reported where its details are known.
+        return withContext<LoadResult<Int, OnlinePayRecordModel>>(Dispatchers.IO){
             val resp = try {
                 if (!NetworkUtils.isConnected()){
                     LogUtils.writeLog("apiError", mapOf(
@@ -111,9 +128,11 @@
                     "cause" to (e.cause?.javaClass?.simpleName ?: "null"),
                     "xid" to (xTid ?: TidInterceptor.getLastTid()),
                     "stackTrace" to stackTrace), force = true)
-                // Leaves the IO block with the converted error response, skipping the phase 2
-                // check below.
-                return@withContext resp
+                // A request that threw is always an error, whatever code it was converted to. This
+                // also skips the phase 2 check below.
+                return@withContext LoadResult.Error(
+                    PayRecordLoadException(resp.code, resp.msg, e)
+                )
             }
             // The request succeeded at the HTTP level, but the body reports a failure code, so it
             // is logged as phase 2.
@@ -126,22 +145,19 @@
                     "data" to resp.data,
                     "xid" to (resp.xid ?: TidInterceptor.getLastTid()),
                     "stackTrace" to stackTrace), force = true)
+                // Nothing was thrown here, so the error has a code and a message but no cause.
+                return@withContext LoadResult.Error(
+                    PayRecordLoadException(resp.code, resp.msg)
+                )
             }
-            resp
-        }
-        // Only code 0 produces data. Every other code, including one converted from a caught
-        // exception, ends in an Error with no message.
-        return if(model.code==0){
-            // Null items give an empty page, and the next line then sets nextKey to null.
-            val items = model.data?.items ?: emptyList()
+            // Only code 0 gets this far. Null items give an empty page, and nextKey is then null.
+            val items = resp.data?.items ?: emptyList()
             // Each request fetches one server page, so page 1 is followed by page 2. An empty page
             // ends paging.
-            val nextKey = if (model.data?.items.isNullOrEmpty()) null else page + 1
+            val nextKey = if (resp.data?.items.isNullOrEmpty()) null else page + 1
             // Page 1 has no previous page, while page 3 gets prevKey 2.
             val prevKey = if (page == 1) null else page - 1
             LoadResult.Page(items, prevKey=prevKey, nextKey=nextKey)
-        }else{
-            LoadResult.Error(Exception())
         }
     }
 
